Every media branch in mapReferenceUri repeats the same two-step call: build a reference string, then hand it to the builder. Only the scheme and the base name really differ, so the repeated wrapping hides what matters and has to be copied for each new media kind. State that step once, keeping the order of checks, the reference strings and the number of builder calls unchanged.

In mapReferenceUri, the sticker, video and photo branches each wrap a buildReference call inside a builder.reference call. The three statements share that shape and differ only in the scheme constant and in where the base name comes from. The cause is that buildReference stops one step early: it returns a string that all three branches immediately pass to the same builder. Anyone adding a fourth media kind has to copy the nesting, and anyone changing how a reference reaches the builder has to do it three times.

I want the private helper to finish the job. It takes the builder along with the scheme and base name, composes the URI and passes the result to builder.reference itself. Each branch then says only which scheme goes with which base name. The helper is private, so changing its shape cannot affect other classes, and ChatMessageMapper keeps calling mapReferenceUri(builder, message) as it does today. Since the helper no longer returns a value, its name should describe writing a reference rather than building one, and the @NonNull on its return type goes away.

I considered moving the null checks into the helper too, by letting it accept a missing base name. That would need a conditional expression at each call to get from a possibly absent sticker or video to its name, which is harder to read than the plain checks. It would also blur a missing item with an item whose name is missing. So the three conditions stay where they are. The photo branch also calls message.attachment() twice, and I leave that alone: holding it in a local means naming its type, which is a separate matter from the repeated wrapping.

The output must stay identical. For a message with only a sticker whose base name is cat_01, the present code builds a URI with scheme sticker and encoded authority /cat_01, so the builder receives sticker:///cat_01. The new code runs the same Uri.Builder chain and passes on the same string. For a message with that sticker and a video named clip7, the builder gets sticker:///cat_01 and then video:///clip7, both before and after. A message with none of the three still causes no builder.reference call.

The Javadoc on mapReferenceUri says that the method calls builder.reference, which will now happen one level down, so I reword it to speak of writing a reference while keeping the point about several calls. A test should pin the exact string for each scheme, the sticker, video, photo order when several are present, and the absence of any call for a message without media. Because the strings come from android.net.Uri, such a test probably needs an environment that supplies a working implementation of that class.

@@ -58,29 +58,34 @@
     }
 
     /**
-     * Checks sticker, video and photo in that order. It calls builder.reference once for each one
-     * present, so a message with several of them produces several calls.
+     * Checks sticker, video and photo in that order. It writes one reference for each one present,
+     * so a message with several of them produces several builder.reference calls.
      */
     void mapReferenceUri(OutgoingChatMessageJson.Builder builder, CompleteMessage message) {
         Sticker sticker = message.sticker();
         if (sticker != null)
-            builder.reference(buildReference(SCHEME_STICKER, sticker.getBasename()));
+            writeReference(builder, SCHEME_STICKER, sticker.getBasename());
 
         ChatVideoMediaData video = message.video();
         if (video != null)
-            builder.reference(buildReference(SCHEME_VIDEO, video.getRoute().getBaseName()));
+            writeReference(builder, SCHEME_VIDEO, video.getRoute().getBaseName());
 
         if (message.attachment() != null)
-            builder.reference(buildReference(SCHEME_PHOTO, message.attachment().baseName()));
+            writeReference(builder, SCHEME_PHOTO, message.attachment().baseName());
     }
 
-    @NonNull
-    private String buildReference(@NonNull String scheme, @NonNull String basename) {
-        return new Uri.Builder()
+    /**
+     * Composes the reference URI for one media item and passes it to builder.reference.
+     */
+    private void writeReference(@NonNull OutgoingChatMessageJson.Builder builder,
+                                @NonNull String scheme,
+                                @NonNull String basename) {
+        String reference = new Uri.Builder()
                 .scheme(scheme)
                 .encodedAuthority("/" + basename)
                 .build()
                 .toString();
+        builder.reference(reference);
     }
 
     /**
